A showAd request only works if it arrives after the ad has loaded and its frame has been measured. If it comes before the load reports ready, it is silently dropped and the ad stays hidden. If it comes after loading but while the frame still has no height, the frame is placed as if it were empty, so a bottom-aligned ad starts at the container's bottom edge. An early showAd for an ad that is already loading should take effect once that ad has a real size, with the latest request winning. Requests for ids with no ad stay ignored.

A show request goes through layoutAd, which looks the ad up in adMap and then tests readyFlags[positionId]!! before doing anything to the frame. The comment on readyFlags says the flag goes false when a load starts and true on the first onAdLoaded. A request that lands between those two moments finds an ad, fails the test and falls out of the function. Nothing records it and the caller gets no sign, so the frame, which loadAdInternal creates INVISIBLE, stays invisible until somebody asks again.

There is a second, narrower window right after the flag turns true. The ready flag says the ad has loaded, not that the frame has been through a layout pass with content in it. In that window layoutAd goes ahead and uses this frame's height and width as they are, which can both still be 0.

Concrete numbers show the effect. Take a container 1080 wide and 1920 high, and a request with isBottom and isRight both true. With an unmeasured frame, cy becomes 1920 - 0 = 1920 and cx becomes (1080 - 0) / 2 = 540. The top of the frame then sits exactly on the container's bottom edge, so whatever renders into it afterwards lies below the container. Once the same frame measures 600 by 300, the right values are cy = 1620 and cx = 240.

Both windows have the same cause: the request is treated as something to apply now or never, although the information needed to apply it arrives a little later. GameAdBridge calls loadAd and showAd as separate calls with a config, and it passes its own callback to loadAd. A game that asks for the ad to be shown straight after loading it is making a reasonable request, and it should not have to work out which reply makes showing safe.

So I want layoutAd to keep a request it cannot apply yet and replay it later. A map keyed by position id, heldShows, fits next to readyFlags, because everything else about an ad is already looked up by that id. The decision goes into canPlaceFrame, which is true only when the ready flag is true and the frame height is above 0. A missing container counts as height 0, so that request is held and reveals nothing, just as the present run block does nothing without a container.

The replay point is the size report. waitForLayout ends its measured branch by calling handler.callback(json), and onLayoutReady clears its layout listener once it is finished with the frame. Calling releaseHeldShow at those two points means the frame has a height when the request runs. Replaying directly from onAdLoaded would be simpler, but it would bring back the zero-height placement. Polling or a fixed delay would only guess at a moment that the layout code already detects.

The order at those points matters too. In waitForLayout the size report goes out before the held request is replayed, so the caller learns the size before the frame is revealed. If the callback itself calls showAd, that call goes through scope.launch on the main dispatcher and runs after the replay, so the newer request still has the last word. In onLayoutReady I replay only after the listener is unregistered and the tag is cleared, so revealing the frame cannot run that same listener again.

Several early requests for one id should not pile up. Each assignment to heldShows replaces the previous one, so only the latest survives. A request that can be applied at once must also discard an older held one. Otherwise a frame that gets its height just before the posted measurement runs could be placed by the new request and then moved back by the old one. That is why layoutAd removes the held entry before it positions the frame.

A held request must not leak into a later ad with the same id. I could clear the entry everywhere an ad is torn down, but that spreads one rule over several callbacks. The getOrPut block in loadAdInternal runs only when no ad exists for the id, so clearing there covers every way the earlier ad can have gone, including hideAd, which probably drops the ad from adMap. A load that reuses a live ad does not run that block, so its held request survives, which is what I want.

What remains of an ad that has gone is at most one JSONObject per id, which is harmless. If a stray layout callback replays it, layoutAd finds no ad in adMap and does nothing. If a new ad is still loading under that id, canPlaceFrame is false and the request is simply held again. The object is kept by reference, so the caller should leave the config alone after passing it, but showAd already reads it later inside a launched coroutine, so that expectation is not new.

With the example above, a request made before onAdLoaded now goes into heldShows and the frame stays invisible. When the frame measures 600 by 300, the replay gives cy = 1620 and cx = 240 and the frame appears there. The same request sent after measurement gives those coordinates immediately, as it does now. A request for an id with no ad is still ignored, because there is no load it could wait for. The one side effect is a second log entry for a held request, since the replay passes through the log call at the top of layoutAd.

A test should drive a fake ad through the orderings. A show before onAdLoaded should leave the frame invisible until it has a size, then reveal it at the aligned position. A show after loading but at height 0 should behave the same way. Two early shows with different coordinates should end at the second one's position. An ad that fails and is loaded again should stay hidden until a new show arrives, and a show on an already measured frame should still apply without waiting.

@@ -68,6 +68,12 @@
      */
     private val readyFlags = mutableMapOf<String, Boolean>()
 
+    /**
+     * Latest show request per position id that arrived before its frame could be placed;
+     * releaseHeldShow replays it after the size report, and creating a new ad for the id drops it.
+     */
+    private val heldShows = mutableMapOf<String, JSONObject>()
+
     //ECPM 提示
     private var ecpmTipsView: EcpmTipsView? = null
 
@@ -99,6 +105,11 @@
         }
     }
 
+    /**
+     * May be called while the ad is still loading: the request is then held and applied once the
+     * frame has a size. Of several early requests for one position id only the latest is applied; a
+     * request for an id that has no ad is ignored.
+     */
     fun showAd(jsonObject: JSONObject) {
         scope.launch {
             layoutAd(jsonObject)
@@ -149,6 +160,8 @@
         // INVISIBLE rather than GONE keeps the frame in layout passes, so waitForLayout can read a
         // real size before layoutAd makes it visible.
         val ad = adMap.getOrPut(positionId) {
+            // A request held for an earlier ad with this id must not reveal the new one.
+            heldShows.remove(positionId)
             val layout = FrameLayout(mContext)
             layout.visibility = View.INVISIBLE
             mAdsContainer.addView(layout, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -304,6 +317,8 @@
                                     + StringDecoder.decode("") + width + StringDecoder.decode("") + height
                         )
                         handler.callback(json)
+                        // The caller learns the size first, then an early showAd takes effect.
+                        releaseHeldShow(positionId)
                     }
                 } catch (e2: JSONException) {
                 }
@@ -332,10 +347,33 @@
                         layout.viewTreeObserver.removeOnGlobalLayoutListener(l)
                         layout.tag = null
                     }
+                    // Done last, so revealing the frame cannot run this listener again.
+                    releaseHeldShow(positionId)
                 }
             }
         })
         ad.load()
+    }
+
+    /**
+     * True once onAdLoaded has marked this id ready and its frame has a height; aligning and
+     * scaling the frame need both.
+     */
+    private fun canPlaceFrame(positionId: String, ad: InterstitialAd): Boolean {
+        if (readyFlags[positionId] != true) {
+            return false
+        }
+        val frameHeight = ad.getAdParams()?.getContainer()?.height ?: 0
+        return frameHeight > 0
+    }
+
+    /**
+     * Replays the show request held for this id, if there is one. layoutAd holds it again when the
+     * frame still cannot be placed.
+     */
+    private fun releaseHeldShow(positionId: String) {
+        val request = heldShows.remove(positionId) ?: return
+        layoutAd(request)
     }
 
     private fun layoutAd(jsonObject: JSONObject) {
@@ -343,11 +381,14 @@
         AdLogger.log(StringDecoder.decode("") + positionId)
         val ad = adMap[positionId]
         if (ad != null) {
-            // Positioning happens only after onAdLoaded has marked this id ready.
-            if (readyFlags[positionId]!!) {
-                if (destroyed) {
-                    return
-                }
+            // Too early to position the frame: keep the request, replacing any older one.
+            if (!canPlaceFrame(positionId, ad)) {
+                heldShows[positionId] = jsonObject
+                return
+            }
+            // This request is newer than a held one, which must not move the frame back later.
+            heldShows.remove(positionId)
+            if (!destroyed) {
                 ad.getAdParams()?.getContainer()?.run {
                     // Banner sources get a white backing behind the rendered ad.
                     if (ad.getAdInfo()?.getSourceType() == AdSourceType.BANNER) {
@@ -368,7 +409,8 @@
                             cx = (mAdsContainer.width - width) / 2
                         }
                         if (isBottom) {
-                            // Aligns the frame's bottom edge with the container's bottom edge.
+                            // Aligns the frame's bottom edge with the container's bottom edge;
+                            // canPlaceFrame has ensured that height is above 0.
                             cy = mAdsContainer.height - height
                         }
                     }
